Make the registration form easier to fill in from the keyboard. Today the mobile field is prefilled without the cursor being placed after the digits, a successful code request leaves the user to find the code field, the keyboard's action key does nothing specific to this form, and the consent row can shake behind an open keyboard. The cursor should start in the field the user needs next, follow the steps of the form, return to the number when it is rejected, and let the keyboard submit. Consent and parameter checks must stay as they are.

The form has a fixed order: number, code, consent, submit. The screen does little to lead anyone through it. When initView runs, it puts viewModel.mobile into etPhoto and, if isLoginAuto is true, starts the countdown. It says nothing about focus or cursor, so whatever the platform does by default is what the user gets.

That default is poor for a prefilled field. Calling setText on an edit field that has had no cursor movement leaves the selection at the start. LoginActivity passes its own mobile value along with false for isLoginAuto, so a partly typed number carried over from there is an ordinary case. The user wants to continue at the end of it, not in front of it.

Take mobile "12345" with isLoginAuto false. With the present lines the text is set and the cursor sits at position 0, so if the field takes focus without a touch that moves the cursor, typing 6 gives "612345". With the new lines etPhoto is focused and the selection is set to the field's length, 5, so typing 6 gives "123456". With an empty mobile the length is 0 and the cursor simply waits in the empty number field.

The other entry is isLoginAuto true. There the countdown starts at once, which probably means a code has already been requested, so the number is no longer the thing to type. With "12345" and true, the new lines focus etCode instead. I also require a non-empty mobile for that choice: true with an empty string still lands on etPhoto, because a code without a number cannot take the user forward. I do not pick etCode merely because a number is present, since with false no countdown is running and the user may still need to correct the digits.

After a successful request the same gap shows up again. When hasRegister is not 1, the present branch only calls startTimer, and the user has to tap the code field before typing. I want that branch to start the countdown first and then prompt for the code. The already-registered branch toasts, posts its event and closes the activity, so it must not touch focus or the keyboard at all.

When the SMS view is tapped and checkMobile refuses the number, nothing further happens in this branch. The obvious next step is to fix the number, so I send the cursor back to etPhoto and open the keyboard there. The assignment of source stays ahead of the check, and sendVerifyCode is still reached only when the check passes. I leave the request error path alone, because a failure there may have nothing to do with the digits, and jumping to the number would suggest a cause I do not know.

For the keyboard itself I set a Next action on the number field and a Done action on the code field. Relying on the platform's own Next handling would be shorter, but it looks for the nearest focusable view going forward, and that could be something between the two inputs. Naming etCode directly makes the order certain. Each listener consumes only its own action and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps the platform's treatment.

Done has to mean exactly what tapping tv_login means. At present the consent check, checkPara and the start of SetPwdActivity all live inside the click branch. Copying that condition into the key listener would create two versions that could drift apart, so I move it into one private function that both routes call. The order is preserved: checkPolicyAccepted first, then checkPara only if consent passes, then the start with the same four arguments. An empty code is therefore still rejected before the non-null assertions.

Submitting from the keyboard makes the consent case more important. The tip is shown and llPolicy is shaken, but with the keyboard up that row may well be covered. I hide the keyboard just before the shake so the movement has a chance of being seen, and the function still returns false. When checkPara fails I leave the keyboard open, because the user then most likely has something to retype.

I separate placing the cursor from asking for the keyboard. On entry I only place the cursor, so these lines do not push the keyboard up over a screen the user has just opened. In the other cases the user has just acted, and showing it is reasonable. In the success branch a loading dialog has only just been dismissed and the window may not have its focus back, so the request is posted rather than made immediately. It remains a request: the system can still decline, in which case the field is focused and one tap opens the keyboard.

Two things deserve a check. Setting imeOptions in code replaces any value the layout gives these fields, and the action keys only appear if the fields are single-line, which is probable for a number and a code. Also, if uiSendCode redelivers its last value after the activity is recreated, the success branch will prompt for the code again just as it restarts the countdown. That matches the step the user is on, so I accept it.

A UI test should pin the starting field and cursor for the four combinations above, then that a result with hasRegister other than 1 focuses etCode while 1 does not. It should send the Done action without consent and see that SetPwdActivity is not started, then with consent and valid input and see the same intent as a tap on tv_login gives. A rejected number should end with etPhoto focused and no request sent. Whether the soft keyboard really appears depends on the device, so I would check that by hand.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.misaren.base.base.BaseActivity
 import com.misaren.base.extension.isNotNullOrEmpty
@@ -99,10 +102,47 @@
         // When consent is missing, this shows a tip, shakes the policy row and blocks the action.
         if (!binding.acbPolicy.isChecked) {
             ToastUtil.show(message = getString(R.string.read_and_accept_tip))
+            // An open keyboard could cover the row that is about to shake.
+            keyboardManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
             binding.llPolicy.springTranslateX()
             return false
         }
         return true
+    }
+
+    private fun submitRegistration() {
+        // Because of the short-circuit, checkPara runs only after consent passes. checkPara
+        // rejects an empty code before the non-null assertions below are reached.
+        if (checkPolicyAccepted() && viewModel.checkPara(this)) {
+            SetPwdActivity.start(
+                this,
+                viewModel.mobile!!,
+                viewModel.code!!,
+                viewModel.type
+            )
+        }
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the field with the cursor behind its text, without asking for the keyboard.
+     */
+    private fun placeCursorIn(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The request is posted because a loading dialog
+     * that was just dismissed may still hold the window focus.
+     */
+    private fun promptFor(field: EditText) {
+        placeCursorIn(field)
+        field.post {
+            keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun initToolbar() {
@@ -111,7 +151,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        binding.etPhoto.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhoto.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) promptFor(binding.etCode)
+            isNext
+        }
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitRegistration()
+            isDone
+        }
         binding.etPhoto.setText(viewModel.mobile)
+        // With a number present and the countdown starting, the code is the next thing to type.
+        if (isLoginAuto && viewModel.mobile.isNotNullOrEmpty()) {
+            placeCursorIn(binding.etCode)
+        } else {
+            placeCursorIn(binding.etPhoto)
+        }
         if (isLoginAuto) {
             binding.smsView.startTimer()
         }
@@ -136,6 +194,7 @@
                         closeActivity()
                     } else {
                         binding.smsView.startTimer()
+                        promptFor(binding.etCode)
                     }
                 }
 
@@ -153,17 +212,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_login -> {
-                // Because of the short-circuit, checkPara runs only after consent passes.
-                // checkPara rejects an empty code before the non-null assertions below are
-                // reached.
-                if (checkPolicyAccepted() && viewModel.checkPara(this)) {
-                    SetPwdActivity.start(
-                        this,
-                        viewModel.mobile!!,
-                        viewModel.code!!,
-                        viewModel.type
-                    )
-                }
+                submitRegistration()
             }
 
             R.id.sms_view -> {
@@ -174,6 +223,8 @@
                 viewModel.source = 2
                 if (checkMobile(viewModel.mobile)) {
                     viewModel.sendVerifyCode()
+                } else {
+                    promptFor(binding.etPhoto)
                 }
             }
 
